The head-to-head player header falls apart when one selected player cannot be shown. If the first player is missing from the app's player map, the refresh stops at once, so the second player is never drawn either, and the first slot keeps whatever picture and names it showed before. If a player's team is unknown, the image is looked up by numeric ids, and a missing or non-numeric id crashes the screen on resume. Each slot should render on its own. A slot without a usable player should fall back to the placeholder look from the layout, without taking the screen down.

Today the header is filled by setupPlayers, which onResume calls on every resume after copying both ids from settings. It handles the two slots in sequence inside one method. For each non-empty id it looks up the player in the app map, and if that lookup gives null it returns from the whole method. The comment above it says as much: a player missing from the map returns at once and leaves the second side untouched. So the first slot's failure silently decides the fate of the second slot.

That early return is only half the trouble. The views are reused from one resume to the next, so when the selected pair changes to a player the map does not hold, nothing clears the old slot. It keeps the previous player's thumbnail, its enlarged 70dp size and the previous first and last names, and the screen shows a stale pairing above stats that are being loaded for a different one.

The second weakness sits on the branch where the player's team is not in the team map. There the code calls loadThumbnailById with Integer.parseInt of the player id and of player.getTeamId(). A null, empty or non-numeric team id throws a NumberFormatException straight out of onResume, and nothing catches it. A team id that is absent from the team map is precisely the case where that is most likely, because the lookup that failed used the same string.

Two concrete inputs show the difference. With itemId1 "7", itemId2 "12", player 7 not in the map and player 12 known with a known team, the current code returns before touching the away side. The home slot shows whatever it showed before and the away slot is never filled. Under the new code the home slot goes back to the placeholder with the layout's own size and texts, and the away slot gets player 12's color, thumbnail and names. With player 12 known but its team id "abc" absent from the team map, the current code throws on Integer.parseInt("abc"). The new code shows the placeholder at the default size and still writes the player's first and last name.

I want each slot rendered by one routine that takes that slot's id, image, two text views and a flag for which side's color setter to use. setupPlayers then becomes two calls. The obvious alternative is to keep the duplicated blocks and turn each return into an else. But the two copies already have to be kept in step by hand, and the reset and fallback logic I am adding would be duplicated a third and fourth time. A single routine with a home flag keeps setLeftColor and setRightColor the only place the sides differ.

To reset a slot I need to know what "unselected" looks like. onCreateView already sets the placeholder drawable on both images. The text views and the image size come from the shared layout, though, and this class never sees those values. So right after the placeholders are set I capture, per side, the image's layout width and height and the two texts as inflated, into a small private holder. Resetting then restores exactly what the layout gave, rather than guessing a size or blanking labels the layout may fill with a hint. Capturing per side instead of once also copes with a layout whose two sides differ. Because onCreateView runs again whenever the view is rebuilt, the captured defaults always belong to the current views.

Resizing now goes through one helper that sets both dimensions and requests a layout only when they actually change. The current code writes into getLayoutParams() without requestLayout. That works on the first resume before layout, but on a later resume the size change can sit unapplied until something else triggers a pass. The 70dp that appears four times today becomes a named constant.

Number parsing gets its own helper that returns null for an empty, null or non-numeric id instead of throwing. I keep it strict, like parseInt: no trimming, so an id that parsed before still parses to the same value and loadThumbnailById receives the same integers for every input that works today. Only inputs that crash today behave differently. When either id fails, the slot shows the placeholder at the default size but still shows the names, because the player itself is known.

An empty id behaves differently from a missing player only in the wording of the comment; both reset the slot. Today an empty id simply skips that side. On first creation the observable result is the same, since the placeholder is already there. After an id is cleared in settings, though, the slot now empties instead of keeping the old player.

The side color is deliberately left alone on a reset. setLeftColor and setRightColor take whatever getTeamSecondaryColor returns, and this class has no neutral value of that type to pass. Inventing one would risk fighting the base class's night-mode override. So a reset slot keeps its last color, as an unknown-team slot does today. Making the color neutral would be a follow-up in the base class.

One edge I cannot fully close here is an image load still in flight. If PlayerImageManager loads asynchronously, a thumbnail requested on an earlier resume could probably still land on a view I have just reset. The manager's cancellation behaviour has to be checked separately; the placeholder is set synchronously, so the common case is covered.

Nothing else in the fragment changes. The click listener still reads the image tags, and the picker still excludes both selected ids. The loader, the sync service start and the error handling still key on itemId1 and itemId2 exactly as before, and onResume still decides whether the pair changed in the same way. The adapter creates the fragment with its no-argument constructor, so the new fields need no arguments. The class comment gets a clause about the fallback, and the comment on setupPlayers that documents the early return no longer holds, so it is replaced.

A test in the existing head-to-head suite should pin the independence. Put settings on an unknown first id and a known second one, resume, and assert that the away texts carry the second player's names while the home texts equal the layout's. A second case should give a known player whose team id is non-numeric and absent from the team map. It should assert that resume does not throw, the image keeps its inflated size and the names are written. A third case should change the pair from a known player to an unknown one across two resumes, then check that the old names are gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the player-versus-player comparison, taking the selected pair from SettingsManager on each
  * resume. The header's images, names and side colors are filled from the app's player and team
- * maps, and tapping either image opens a picker for that slot. A changed pair reruns the loader,
+ * maps; each slot is filled on its own, and one whose player is unknown falls back to the
+ * placeholder with the layout's own size and texts. Tapping either image opens a picker for that
+ * slot. A changed pair reruns the loader,
  * which queries stored results by the key "id1-id2", and starts HeadToHeadPlayerSyncService with
  * the same ids. An error event with a matching key switches to the empty view, while loaded JSON
  * builds the stat-table adapter.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.loader.app.LoaderManager;
@@ -40,6 +44,13 @@
 
 public class HeadToHeadPlayerFragment extends HeadToHeadFragment {
 
+    // Header image size, in dp, once a player's picture is shown.
+    private static final int PLAYER_IMAGE_SIZE_DIP = 70;
+
+    // Each header side as inflated, restored when a slot has no usable player.
+    private HeaderSideDefaults homeDefaults;
+    private HeaderSideDefaults awayDefaults;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result =  super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +63,10 @@
 
         imgHome.setImageResource(R.drawable.placeholder_player_head_to_head_100);
         imgAway.setImageResource(R.drawable.placeholder_player_head_to_head_100);
+
+        // Remember each side as inflated so a slot without a usable player can return to it.
+        homeDefaults = HeaderSideDefaults.capture(imgHome, txtHomeTop, txtHomeBottom);
+        awayDefaults = HeaderSideDefaults.capture(imgAway, txtAwayTop, txtAwayBottom);
 
         return UIUtils.inflateCardViewWrapperIfTablet(container, result, getResources().getString(R.string.players), 2, true);
     }
@@ -123,44 +138,72 @@
     }
 
     private void setupPlayers() {
-        // A player missing from the app map returns at once, which also leaves the second side
-        // untouched.
-        if (!TextUtils.isEmpty(itemId1)) {
-            Player player = SMApplicationCore.getInstance().getPlayerById(itemId1);
-            if (player == null)
-                return;
-            Team team = getTeamById(player.getTeamId());
-            imgHome.getLayoutParams().width = UIUtils.getPixelsForDip(getActivity(), 70);
-            imgHome.getLayoutParams().height = UIUtils.getPixelsForDip(getActivity(), 70);
-            // With a known team, its secondary color goes through setLeftColor, so night mode can
-            // still override it, and the image loads from the player. Otherwise the image is
-            // loaded by numeric ids, and both ids must parse as integers or parseInt throws.
-            if (team != null) {
+        // Each side is bound on its own, so a player missing from the app map or an id that is not
+        // numeric affects only that side and never keeps the other one from being filled.
+        bindPlayerSide(itemId1, imgHome, txtHomeTop, txtHomeBottom, homeDefaults, true);
+        bindPlayerSide(itemId2, imgAway, txtAwayTop, txtAwayBottom, awayDefaults, false);
+    }
+
+    private void bindPlayerSide(String playerId, ImageView image, TextView txtTop, TextView txtBottom,
+                                HeaderSideDefaults defaults, boolean isHome) {
+        if (TextUtils.isEmpty(playerId)) {
+            resetPlayerSide(image, txtTop, txtBottom, defaults);
+            return;
+        }
+        Player player = SMApplicationCore.getInstance().getPlayerById(playerId);
+        if (player == null) {
+            // An unknown player shows as an unselected slot instead of keeping the previous
+            // player's picture and names.
+            resetPlayerSide(image, txtTop, txtBottom, defaults);
+            return;
+        }
+        Team team = getTeamById(player.getTeamId());
+        // With a known team, its secondary color goes through setLeftColor or setRightColor, so
+        // night mode can still override it, and the image loads from the player. Otherwise the
+        // image is loaded by numeric ids, and when either id does not parse the placeholder stays.
+        if (team != null) {
+            if (isHome)
                 setLeftColor(team.getTeamSecondaryColor());
-                PlayerImageManager.getInstance().loadThumbnail(imgHome, player);
+            else
+                setRightColor(team.getTeamSecondaryColor());
+            int size = UIUtils.getPixelsForDip(getActivity(), PLAYER_IMAGE_SIZE_DIP);
+            setImageSize(image, size, size);
+            PlayerImageManager.getInstance().loadThumbnail(image, player);
+        }
+        else {
+            Integer numericPlayerId = parseId(playerId);
+            Integer numericTeamId = parseId(player.getTeamId());
+            if (numericPlayerId != null && numericTeamId != null) {
+                int size = UIUtils.getPixelsForDip(getActivity(), PLAYER_IMAGE_SIZE_DIP);
+                setImageSize(image, size, size);
+                PlayerImageManager.getInstance().loadThumbnailById(image, numericPlayerId, numericTeamId);
             }
             else {
-                PlayerImageManager.getInstance().loadThumbnailById(imgHome, Integer.parseInt(itemId1), Integer.parseInt(player.getTeamId()));
+                showPlaceholderImage(image, defaults);
             }
-            txtHomeTop.setText(player.getFirstName());
-            txtHomeBottom.setText(player.getLastName());
-        }
-        if (!TextUtils.isEmpty(itemId2)) {
-            Player player = SMApplicationCore.getInstance().getPlayerById(itemId2);
-            if (player == null)
-                return;
-            Team team = getTeamById(player.getTeamId());
-            imgAway.getLayoutParams().width = UIUtils.getPixelsForDip(getActivity(), 70);
-            imgAway.getLayoutParams().height = UIUtils.getPixelsForDip(getActivity(), 70);
-            if (team != null) {
-                setRightColor(team.getTeamSecondaryColor());
-                PlayerImageManager.getInstance().loadThumbnail(imgAway, player);
-            }
-            else {
-                PlayerImageManager.getInstance().loadThumbnailById(imgAway, Integer.parseInt(itemId2), Integer.parseInt(player.getTeamId()));
-            }
-            txtAwayTop.setText(player.getFirstName());
-            txtAwayBottom.setText(player.getLastName());
+        }
+        txtTop.setText(player.getFirstName());
+        txtBottom.setText(player.getLastName());
+    }
+
+    private void resetPlayerSide(ImageView image, TextView txtTop, TextView txtBottom, HeaderSideDefaults defaults) {
+        // The side color is left as it is; only the picture, its size and the names go back.
+        showPlaceholderImage(image, defaults);
+        txtTop.setText(defaults.top);
+        txtBottom.setText(defaults.bottom);
+    }
+
+    private void showPlaceholderImage(ImageView image, HeaderSideDefaults defaults) {
+        image.setImageResource(R.drawable.placeholder_player_head_to_head_100);
+        setImageSize(image, defaults.width, defaults.height);
+    }
+
+    private void setImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.requestLayout();
         }
     }
 
@@ -222,6 +265,19 @@
         return (teams == null) ? null : teams.get(id);
     }
 
+    private static Integer parseId(String id) {
+        // Ids are strings in the app maps; a missing or non-numeric one yields null instead of
+        // the NumberFormatException that parseInt would throw.
+        if (TextUtils.isEmpty(id))
+            return null;
+        try {
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLoaderId() {
         // Fixed id that setupLoader uses to find this fragment's existing loader.
@@ -231,6 +287,25 @@
     @Override
     protected LoaderManager.LoaderCallbacks createLoaderCallback() {
         return new HeadToHeadPlayerCursorLoaderCallback();
+    }
+
+    private static class HeaderSideDefaults {
+        final int width;
+        final int height;
+        final CharSequence top;
+        final CharSequence bottom;
+
+        private HeaderSideDefaults(int width, int height, CharSequence top, CharSequence bottom) {
+            this.width = width;
+            this.height = height;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        static HeaderSideDefaults capture(ImageView image, TextView txtTop, TextView txtBottom) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            return new HeaderSideDefaults(params.width, params.height, txtTop.getText(), txtBottom.getText());
+        }
     }
 
     class HeadToHeadPlayerCursorLoaderCallback implements LoaderManager.LoaderCallbacks<HeadToHeadPlayer> {
